The home screen binding can only be obtained by going through the generic data binding utilities and naming the fragment_home layout id by hand. Nothing ties that id to this type, so passing the wrong layout still compiles and only fails at run time. The class header even says no inflate or bind helpers exist. Anyone who needs a home binding outside the fragment's own delegate, such as a test, a preview or a reattached view, should be able to inflate or bind it directly, typed as this class. The fragment's current path must keep working.

This abstract class holds the home screen's views and two bindable variables, a HomeListener and a HomeBindingModel. The constructor stores each view or nested binding once, and subclasses implement setListener and setData. The header states plainly that no static inflate or bind helpers are declared here. So the class is the type of the home binding, but it offers no way to get an instance of it.

Today the only routes are the generic ones. A caller goes through DataBindingUtil, passes R.layout.fragment_home, and relies on type inference or a cast to get a FragmentHomeBinding back. The fragment does this through a delegate, BindFragment<FragmentHomeBinding>(R.layout.fragment_home). The layout id and the type parameter are written next to each other, but nothing checks that they agree. A different layout id compiles just as well and probably fails only when the mapper's result is cast.

Here is an example of that gap. A caller that writes DataBindingUtil.inflate(inflater, R.layout.fragment_home, null, false) and assigns the result to a FragmentHomeBinding gets the right object. The same call with any other layout id still compiles, because the generic T is inferred from the assignment. At run time the mapper builds a different binding class, and the assignment throws a ClassCastException. The fix I want is an entry point where the layout id is fixed by the type being asked for.

I want the usual family of helpers on the class itself. The first is inflate(LayoutInflater, ViewGroup, boolean), which inflates into an optional parent. The second is inflate(LayoutInflater), which is the same with no parent and no attach. The third is bind(View), which wraps an already inflated fragment_home root. Each also gets an overload that takes an explicit binding component. The component-free versions pass DataBindingUtil.getDefaultComponent(), so behaviour matches what the generic utility does today when no component is given.

For the actual work I use the protected statics that ViewDataBinding already offers its subclasses. The inflate overloads call inflateInternal with R.layout.fragment_home, and the explicit type argument makes the result a FragmentHomeBinding without a cast at the call site. The bind overloads call the three-argument bind(component, view, layoutId) and cast once, inside the class. That single cast is safe because the layout id is fixed to this layout. Putting the cast here means no caller ever writes one.

I considered two other ways to solve it. One is a small factory next to the fragment. That would split the knowledge of which layout belongs to this binding across two places, which is the same weakness in a new spot. The other is to add the helpers only to FragmentHomeBindingImpl. But callers hold the abstract type, as the fragment's delegate does, and static helpers on the concrete class would invite code to depend on it. The abstract class is the right owner, since it already names the layout in its documentation.

Naming needs some care. ViewDataBinding has its own protected static bind(Object, View, int). My public bind(View) and bind(View, Object) have different parameter lists, so they overload it rather than clash. Inside bind(View, Object) the unqualified call bind(component, view, R.layout.fragment_home) resolves to the inherited three-argument method, because the argument types match that one only. The static inflate methods do not collide with anything, as the abstract class declares no other inflate.

New imports follow from the code: LayoutInflater and ViewGroup from android.view, DataBindingUtil from androidx.databinding, and the app's R class. The binding lives in bharat.browser.databinding, so R is most likely bharat.browser.R. The fragment refers to R.layout.fragment_home, which points the same way, but the package still has to be checked against the build's namespace. The imports go into the existing groups in sorted order.

Two comments also have to change. The header's last sentence, which says no inflate or bind helpers are declared here, becomes false and has to describe the helpers. The class javadoc gains a line pointing readers at the typed entry points. The rest of the header stays true: the setters are still abstract and the getters still return what was last stored.

For edge cases, inflate with a null root and attachToRoot false returns a detached binding. Its root is the inflated layout, and both getListener and getData return null until the setters are called, as the setData javadoc already says. With a non-null root and attachToRoot true, the layout is added to that parent, just as DataBindingUtil.inflate would do. For bind(View), a view that is not the root of a fragment_home inflation probably makes the mapper reject it with an exception about the tag. That is the same failure the generic utility gives today, so I do not add a separate check.

A second example shows what changes. Today FragmentHomeBinding.inflate(inflater) does not compile at all. With the helpers it returns a FragmentHomeBinding whose fields, such as tvScrollToTop and rvFavouriteApps, are the views from that inflation. Its getListener() returns null. Likewise, FragmentHomeBinding.bind(existingRoot) on a root inflated from fragment_home returns a binding of this type, with no cast written by the caller.

Existing callers are untouched. The Impl subclass overrides setListener and setData, and its generated-style setVariable dispatch calls them as before; none of that is affected by static helpers on the parent. The fragment's delegate keeps working because it goes through its own generic path, and it could move to the typed helpers later. The constructor, the field order and the @Bindable fields stay exactly as they are.

A test should check several things. It should check that inflate(inflater) returns a non-null instance whose root is the coordinator layout held in clParent. It should check that inflate with a parent and attachToRoot true adds the root to that parent. It should check that bind on a root from a previous inflation gives a binding whose views are the same instances as the first binding's. Finally, it should check that getData is null before setData and returns the model afterwards, which shows the helpers hand back a working Impl and not some other class.

I keep the component overloads public rather than deprecated. Some callers may supply their own binding component, for example a component that provides custom binding adapters in tests, and the overload makes that possible without touching DataBindingUtil. Each helper has a short javadoc that says which layout it inflates or binds.

@@ -3,11 +3,14 @@
  * and a HomeBindingModel variable. Two included layouts, the bottom navigation bar and the browser
  * search bar, are kept as nested bindings; the rest are plain views. The constructor stores each
  * argument in its field once, in a fixed order. Subclasses implement the two setters, and the
- * getters return what was last stored. No static inflate or bind helpers are declared here.
+ * getters return what was last stored. Static inflate and bind helpers fix the layout to
+ * fragment_home, so callers get this type back without naming the layout id or casting.
  */
 package bharat.browser.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,9 +21,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import bharat.browser.R;
 import bharat.browser.binding.models.HomeBindingModel;
 import bharat.browser.fragments.home.HomeListener;
 
@@ -29,7 +34,8 @@
 
 /**
  * Holds the views of fragment_home and its two variables (written by hand in the shape of the
- * generated bindings, in the order FragmentHomeBindingImpl hands the views over).
+ * generated bindings, in the order FragmentHomeBindingImpl hands the views over). Use the static
+ * inflate and bind helpers to obtain one; they always use the fragment_home layout.
  */
 public abstract class FragmentHomeBinding extends ViewDataBinding {
     @NonNull
@@ -151,4 +157,58 @@
     public HomeBindingModel getData() {
         return mData;
     }
+
+    /**
+     * Inflates fragment_home with the default binding component. When attachToRoot is true the
+     * inflated layout is added to root; root may be null when nothing is attached.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home with the given binding component, which may be null to use none.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home,
+                root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates fragment_home without a parent, using the default binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates fragment_home without a parent, using the given binding component.
+     */
+    @NonNull
+    public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable Object component) {
+        return ViewDataBinding.<FragmentHomeBinding>inflateInternal(inflater, R.layout.fragment_home,
+                null, false, component);
+    }
+
+    /**
+     * Binds a view that is the root of an inflated fragment_home, using the default binding
+     * component.
+     */
+    public static FragmentHomeBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that is the root of an inflated fragment_home, using the given binding
+     * component.
+     */
+    public static FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentHomeBinding) bind(component, view, R.layout.fragment_home);
+    }
 }
